When someone picks several files or images in the chat with an unregistered user and one of them cannot be sent, the whole selection suffers. A failing file throws out of the result handling and can bring the screen down, and a failing image ends the batch. Each item should stand alone: the user is told about the bad one, and all the others still go out.

Both the image and the file result are turned into an Observable, and each item is handed to `sendFileMessage` from inside the subscriber callback. Nothing in either callback catches an exception, so whatever `sendFileMessage` throws goes straight into RxJava. In RxJava 1 an exception from the callback is an error of the whole stream, and an errored stream delivers nothing more. One bad path therefore decides the fate of every path behind it.

The two cases then differ in how badly they end. The file case subscribes with a bare `Action1` and no error action, so RxJava raises `OnErrorNotImplementedException`, which travels out of the activity result handling and most likely crashes the app. The image case has `_onError`, so the user gets the "图片无效" toast, but that call is probably the last thing the stream does. This assumes `CubeSubscriber` simply forwards to `_onNext` without catching per item, which is worth checking; if it does catch, a local catch is harmless.

I want the failure contained where it happens, inside the callback, so that the stream never sees it. Giving the file subscription an error handler of its own would stop the crash but still lose the remaining files, so it only solves half of the problem. Resuming operators on the Observable do not help either, because the exception comes from the subscriber and not from upstream. Replacing both streams with plain loops would work, but it rewrites more than the fault requires. For images I can call the existing `_onError` from the catch, which keeps the same toast text. For files I need a matching message, and "文件无效" follows the image wording. I also write the exception to the log in both cases, since catching it would otherwise hide the cause.

Take three files, a.pdf, b.pdf and c.pdf, where sending b.pdf throws. Under the present lines a.pdf is sent, the exception escapes and c.pdf is never attempted. Under the new lines a.pdf is sent, b.pdf gives one "文件无效" toast, and c.pdf is sent. With three images and a bad second one, the first goes out and the toast appears today, while the third is probably lost; afterwards the third is sent as well, with the same `isOrigin` value. A selection in which everything succeeds makes the same calls in the same order as before.

Several bad items in one selection now give one toast each. I accept that, because it fits the per-item idea and should be rare. The catch covers `Exception` only, so serious errors such as running out of memory are still not swallowed. A test should make the middle of three sends throw, for files and for images, and pin down that the first and third are still attempted, that one toast is shown, and that nothing escapes from the result handling.

@@ -154,18 +154,25 @@
                     Observable.from(images).subscribe(new CubeSubscriber<ImageItem>() {
                         @Override
                         protected void _onNext(ImageItem imageItem) {
-                            LogUtil.i("选中图片的路径：" + imageItem.path);
-
-                            String imagePath = imageItem.path;
-                            // 是否发送原图
-                            MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, mChatId, imagePath,
-                                    isAnonymous, isOrigin);
+                            // An exception leaving this method would end the stream and drop the
+                            // images that follow, so it is handled here for this image only.
+                            try {
+                                LogUtil.i("选中图片的路径：" + imageItem.path);
+
+                                String imagePath = imageItem.path;
+                                // 是否发送原图
+                                MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, mChatId, imagePath,
+                                        isAnonymous, isOrigin);
+                            } catch (Exception e) {
+                                LogUtil.e("图片发送失败：" + e);
+                                _onError(e.getMessage());
+                            }
                         }
 
                         @Override
                         protected void _onError(String message) {
                             // Per-item errors show a short toast instead of propagating out of
-                            // onActivityResult.
+                            // onActivityResult; the remaining images are still sent.
                             ToastUtil.showToast(NonRegistrationChatActivity.this, Toast.LENGTH_SHORT, "图片无效");
                         }
                     });
@@ -181,8 +188,14 @@
                         @Override
                         public void call(String filePath) {
                             LogUtil.i("选中文件的路径：" + filePath);
-                            MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, mChatId, filePath,
-                                    isAnonymous);
+                            // As with images, a file that fails must not stop the ones after it.
+                            try {
+                                MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, mChatId, filePath,
+                                        isAnonymous);
+                            } catch (Exception e) {
+                                LogUtil.e("文件发送失败：" + e);
+                                ToastUtil.showToast(NonRegistrationChatActivity.this, Toast.LENGTH_SHORT, "文件无效");
+                            }
                         }
                     });
                 }
